If the "Valid RMA Days" system property holds anything that is not a plain integer, such as "ten" or "30 " with a trailing space, confirming a new RMA throws instead of finishing the step. A malformed setting should not block RMA creation. It should mean no expiry date, and surrounding spaces should be tolerated.

When the "New RMA" option is chosen, the step builds the RMA and then reads the expiry window with Integer.parseInt(System.getProperty("Valid RMA Days", "0")). parseInt accepts neither surrounding whitespace nor words, and it rejects numbers outside the int range. Any such value makes a NumberFormatException escape from isStepValid. The wizard probably has no handler for it, so the user cannot get past the step, and nothing in the message points to a configuration value. The existing comment even names the throw as accepted behaviour. The property is a deployment setting, not something the user types, so reporting it through setInvalidStepReason would block the user with a problem they cannot fix.

I'll move the read into a small private helper. It trims the property value and parses it. When parsing fails it returns 0, which the caller already treats as "no expiry" through its offset > 0 check. A helper keeps isStepValid readable, and it is the natural home for this rule if the window is ever needed elsewhere. The alternative is to wrap the existing line in an inline try/catch. That would bury the fallback inside the branch that builds the RMA, and the offset variable would have to be declared outside the try. The comment above the read must change, because it currently describes the exception.

Here are some example values. With "30", both the old and the new code set the expiry 30 days ahead. With "30 ", the old code throws and the new code trims to "30" and sets a 30-day expiry. With "ten", the old code throws and the new code returns 0, so dateExpires is not set and the step passes. An unset property still defaults to "0", and negative values still produce no expiry, because the offset > 0 check is untouched.

A test should set the property to "ten", " 30 ", "-5" and "99999999999", and also clear it. It should assert that isStepValid returns true each time, and that getRMA() has an expiry only for " 30 ", about 30 days ahead. No caller-visible API changes: getRMA() and the constructor behave as before for valid settings.

@@ -82,10 +82,9 @@
             rma.setDateCreated(new Date());
             rma.setStatus(RMAStatusConst.OPEN);
 
-                // Optional expiry window in days; the default 0 or a negative value sets no
-                // expiry, 30 sets it 30 days from now, and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                int offset = Integer.parseInt(System.getProperty("Valid RMA Days", "0"));
+                // Optional expiry window in days; the default 0, a negative value or an unreadable
+                // setting sets no expiry, and 30 sets it 30 days from now.
+                int offset = getValidRMADays();
                 if (offset > 0) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date());
@@ -109,6 +108,19 @@
 
     public RMA getRMA() {
         return rma;
+    }
+
+    /**
+     * Reads the optional "Valid RMA Days" expiry window. Surrounding whitespace is ignored, and a
+     * value that is not a whole number in int range counts as 0, meaning no expiry.
+     */
+    private int getValidRMADays() {
+        String value = System.getProperty("Valid RMA Days", "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void init() {
